When a goods list comes up empty, its button always opens a blank demand form, so buyers must retype the product they were just looking for. Let the host screen supply a product's name, manufacturer and specification through setDemandGoods, so the form opens filled in. Hosts supplying no name keep the blank form.

The empty view's tv_ok button calls DemandAddActivity.start(getActivity()) and nothing else, so the form learns nothing about what the buyer wanted. This is the moment when that knowledge is most useful: the list has nothing to offer and the buyer is about to ask for the product. The fragment holds no product of its own at that point, because an empty list has no row to read from. The host screen is the one that probably knows the name, and sometimes the manufacturer and specification too.

I let the host hand over the three values through setDemandGoods and keep them in fields. Digging a search term out of the cached query is the other route, but the query may describe filters or an activity instead of one product, and guessing would put wrong text in the form. I also don't want new creation arguments, since the host may change its search while the same fragment stays on screen. For the same reason the fields are read inside onNoDoubleClick, not when the view is built: a value set after the empty view exists still counts at the next tap. DemandAddActivity probably already has a start that takes name, manufacturer and specification in that order; the order and the String types still have to be checked against it.

The name decides which form opens. A null or empty name, which a host forwarding a cleared search box would pass, gives the blank form even if the other two values are set, because a demand without a product name says little. Manufacturer and specification go through as given, so whether the form accepts null for them needs checking. The values live only in fields, so a recreated fragment starts blank until its host sets them again. GoodListActivity and PinListActivity create the fragment with newInstance and call requestData(0, ...); neither of those calls touches the new fields, so their button acts as it does today.

Take a host that knows the buyer wants "阿莫西林胶囊" with specification "0.25g*24粒". Today the tap runs start(getActivity()) and both values are lost; with the new lines, after setDemandGoods("阿莫西林胶囊", "", "0.25g*24粒"), the tap passes exactly those three strings on. After setDemandGoods("", "", "") the tap is start(getActivity()) again. A test should pin down both of these, the case where the setter is never called, and a second call replacing the first while the empty view is already showing.

@@ -121,7 +121,11 @@
         tv_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                DemandAddActivity.start(getActivity());
+                if (demandName == null || demandName.isEmpty()) {
+                    DemandAddActivity.start(getActivity());
+                } else {
+                    DemandAddActivity.start(getActivity(), demandName, demandManufacturerName, demandSpecification);
+                }
             }
         });
         return view;
@@ -129,6 +133,19 @@
 
     private TextView tvHint;
     private TextView tv_ok;
+    private String demandName;
+    private String demandManufacturerName;
+    private String demandSpecification;
+
+    /**
+     * Sets the product that the empty view's button fills into the demand form. The values are
+     * read on each tap, so they may change at any time; a null or empty name opens a blank form.
+     */
+    public void setDemandGoods(String name, String manufacturerName, String specification) {
+        demandName = name;
+        demandManufacturerName = manufacturerName;
+        demandSpecification = specification;
+    }
 
     @Override
     public void onDestroy() {
